Tapping the remove text on a favorite repeatedly, for example a quick double tap or a tap while the network is slow, sends one delete request per tap for the same product. Nothing shows that a removal is under way. If the list is cleared through updata while a request is still out, the success reply crashes.

Each product should have at most one removal in flight. Its remove control should look and act inactive until the reply arrives. After a failure the user should be able to try again, and a reply that arrives after the list was replaced must not crash.

Today the remove text's click listener does two things. It builds a new PostHttpRequest and calls delCollection with the row's product and the request code http_delCollect, which is 2. Nothing records that a request is already on its way. Every tap on the same row therefore starts another request for the same product until the first reply comes back and the row disappears.

Take a double tap on product A. The current code calls delCollection twice with requestCode 2 and A. When the first success arrives, listData.remove(A) takes A out and updata(listData) redraws. The second success then calls listData.remove(A) again. That returns false, and updata redraws once more. The list ends up correct, but the server receives two deletes for one intent. If the server answers the second with an error, onHttpFail runs and does nothing. No state in the adapter explains why two requests went out.

A second problem sits in the success callback. It reads the listData field at callback time, not at click time. If updata(null) runs while a request is out, for example when the activity reloads and clears its data, listData.remove(favoriteProduct) throws a NullPointerException on a null list. getCount already treats a null list as zero rows, so a null list is a state the adapter is meant to survive. The callback is the one place that does not.

What I want is a per-product "removal pending" state, owned by the adapter. I will keep it as a Set of FavoriteProduct named pendingRemovals. A click first tries to add its product to the set. Set.add returns false when the product is already there, so the same call both claims the slot and tells me a second tap is a repeat, which then returns early. On the first tap the clicked view is also disabled at once, so the user sees at that moment that the tap registered.

Why key on the product and not on the view or the position? The existing comments already explain the reasoning for the listener. A new listener is made on every bind and captures this row's product, because views are recycled. The success path removes by item and not by position, because earlier removals shift later rows. A flag on the view would belong to whichever product the recycled view shows next. A position goes stale as soon as another row is removed. The product object is the only identity that stays stable across recycling and removals. FavoriteProduct probably does not override equals, so the HashSet works by identity. That is what I want: the same object the listener captured.

Because views are recycled, disabling the view in onClick is not enough. A view disabled for product A can be rebound to product B while A's request is still out. B's remove text would then stay dead. The reverse also happens: A scrolls out and back in on a fresh view, and its remove text would look live again. So getView sets collection_del's enabled state on every bind from pendingRemovals.contains(favoriteProduct). This follows the same rule as the off-the-shelf label above it, whose comment notes that visibility is set in both branches for this exact reason.

Both callbacks now go through one private helper, finishRemoval(product, deleted). It always takes the product out of pendingRemovals. Only when deleted is true and listData is not null does it remove the product from the list. It then calls notifyDataSetChanged. The redraw matters on failure too. Without it, a failed request would leave the remove text disabled until something else rebinds the row. Routing both outcomes through one place keeps the set and the view from drifting apart. The original comment about removing by item rather than by position moves into the helper unchanged, because it is still true there.

The old success path called updata(listData). That only reassigns the field to itself and then notifies. Calling notifyDataSetChanged directly has the same effect and reads more honestly. I reword the comment about the caller's shared list to name notifyDataSetChanged instead of updata.

I am not clearing pendingRemovals inside updata. A new list does not cancel a request that is already out, and its reply will still come back through finishRemoval. If the new list holds the same product objects, those rows should stay disabled until the reply arrives. If it holds fresh objects, they are not in the set and are enabled, and a success simply finds nothing to remove. Both outcomes are sensible. A sweeping reset could instead re-enable a row whose delete is in flight and bring back the double request.

The callbacks probably arrive on the main thread. The existing code already calls notifyDataSetChanged from onHttpSuccess, and a plain HashSet touched only from the main thread needs no locking. If PostHttpRequest ever delivered on a worker thread, the current code would already be wrong in the same way. So I am not adding any synchronization here.

The file's header comment currently says that on failure nothing changes and that updata redraws the view. Both stop being accurate. I rewrite it to say three things. While a request is pending, the remove text is disabled and further clicks are ignored. On success the row goes away. On failure the product stays and the remove text is enabled again. The imports grow by java.util.HashSet and java.util.Set, next to the existing java.util.List.

Two examples under the new code. A double tap on A sends one request. The second tap finds A in pendingRemovals and returns. On success A leaves both the set and the list, and the view redraws. In the second example, a tap on A is followed by updata(null) before the reply. Currently the success callback throws a NullPointerException. With the change, finishRemoval removes A from the set, skips the list because it is null, and notifies the view, which shows zero rows.

For tests, I would drive the adapter with a fake request layer. The first check is that two clicks on one row before any reply produce exactly one delCollection call. The second is that after onHttpFail the bound remove view is enabled and the product is still in the list. The third is that a view recycled from a pending row to another row comes back enabled. The fourth is that a success after updata(null) does not throw. The activity's construction of the adapter with a context and a list is unchanged, and the public updata signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorited products with an image, text, first-level price and an off-the-shelf
  * marker, and lets each product be removed from favorites. A click on a row's remove text sends a
- * delete request through PostHttpRequest. On success the product is taken out of the shared list
- * and updata redraws the view; on failure nothing changes. updata also lets callers swap in a new
- * list.
+ * delete request through PostHttpRequest. While that request is pending the row's remove text is
+ * disabled and further clicks on it are ignored. On success the product is taken out of the shared
+ * list and the view redraws; on failure the product stays and its remove text is enabled again.
+ * updata also lets callers swap in a new list.
  */
 package benji.user.master.ad.user;
 
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的收藏
@@ -34,6 +37,12 @@
      * Request code handed to delCollection and passed back to the listener callbacks.
      */
     private final int http_delCollect = 2;
+    /**
+     * Products whose delete request has been sent but not yet answered. Their remove text stays
+     * disabled and further clicks on it are ignored, so each product has at most one delete request
+     * in flight.
+     */
+    private final Set<FavoriteProduct> pendingRemovals = new HashSet<FavoriteProduct>();
 
     public Favorite_Product_Adapter(Context context, List<FavoriteProduct> listData) {
         this.context = context;
@@ -97,33 +106,58 @@
             holder.txt_off_the_shelf.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view may come from a row whose removal is still pending, so the enabled state
+        // is set on every bind from this row's own product.
+        holder.collection_del.setEnabled(!pendingRemovals.contains(favoriteProduct));
+
         // A new listener is made on every bind and captures this row's product, so a recycled view
         // always removes the product it now shows.
         holder.collection_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while this product's delete request is still in flight; otherwise
+                // every tap would send another request for the same product.
+                if (!pendingRemovals.add(favoriteProduct)) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 PostHttpRequest request = new PostHttpRequest(context);
                 request.delCollection(new HttpRequestListener() {
                     @Override
                     public void onHttpSuccess(int requestCode, Object obj) {
-                        // remove by item rather than the position captured at bind time, since
-                        // earlier removals shift every later item down by one.
-                        listData.remove(favoriteProduct);
-                        // listData is the same list passed in by the caller, so the removal is
-                        // visible to the caller too; updata then tells the view to redraw.
-                        updata(listData);
+                        finishRemoval(favoriteProduct, true);
                     }
 
                     @Override
                     public void onHttpFail(int requestCode, String errorMsg) {
-
+                        // The product stays in the list; its remove text is enabled again so the
+                        // user can retry.
+                        finishRemoval(favoriteProduct, false);
                     }
                 }, http_delCollect,favoriteProduct);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the pending delete request for product. On success the product is taken out of the list
+     * shown now, which updata may have swapped or cleared while the request was in flight; on
+     * failure it stays. Either way the view redraws, so the row disappears or its remove text is
+     * enabled again.
+     */
+    private void finishRemoval(FavoriteProduct product, boolean deleted) {
+        pendingRemovals.remove(product);
+        if (deleted && listData != null) {
+            // remove by item rather than the position captured at bind time, since
+            // earlier removals shift every later item down by one.
+            listData.remove(product);
+        }
+        // listData is the same list passed in by the caller, so the removal is visible to the
+        // caller too; notifyDataSetChanged then tells the view to redraw.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
